The order confirmation screen lays out promotional widgets from remote config, one top position and a list of footer positions, but only the top widget is ever asked for. Footer widgets therefore show up only if the response happens to include them. The top widget is also requested when it cannot be shown, for example with enableNDN off or the date-of-birth banner not applicable. Request exactly the configured widgets that the screen may show, treating empty ids as no widget. When there are none, show the plain rows without a widget request. Request and layout should follow the same config.

The gap sits between what the success branch requests and what buildScreenItems tries to lay out. The request is built from positionMap.top alone, as a one-element list, or as an empty list when top is null. The layout, however, also walks positionMap.footer and adds a DnWidgetState for each identifier that is a key in widgetList. Nothing in the request mentions those footer identifiers, so a footer row depends on the response containing something nobody asked for.

The request also errs in the other direction. It takes top without looking at enableNDN or isDobBannerVisible, while the layout checks both before it uses the top widget. With enableNDN off, the view model still requests a widget whose content it is certain to ignore. The same happens when top is "ocp-dob-banner" and the user is a guest or already has a dob.

Both faults have one cause: the question of which identifiers this screen may show is answered separately in each place, and the request answers it with much less care. So I want one rule that both sides use. isWidgetShowable takes the config and an identifier, and it requires enableNDN to be true, the identifier to be non-empty and isDobBannerVisible to agree. It says nothing about the response, because at request time there is no response yet.

Two small functions apply that rule to the two positions. getShowableTopWidget returns the top identifier or null, and getShowableFooterWidgets returns the footer identifiers in config order. A third function, getWidgetIdsToRequest, joins them with the top first and removes repeats. The layout then only has to add its own condition, namely that the response really contains the key.

The smallest alternative is to append positionMap.footer to the existing list in the success branch. That would make footer widgets arrive, but it would also request all of them with enableNDN off, and it would request the banner for users who must not see it. It would leave the rules in two places, ready to drift apart again. Another option is a separate request per widget, but then several responses would each rebuild the whole list, and they would have to be merged first. The widgetId argument already takes a list, so one request with several ids is the natural fit.

Take a config with enableNDN true, top "ocp-a" and footer "ocp-b" and "ocp-c". Today widgetId is a list holding only "ocp-a". If the response holds just that key, the delivery row carries the widget, the footer loop finds neither of its identifiers, and EmptyState follows with no footer row before it. With the new code widgetId holds "ocp-a", "ocp-b" and "ocp-c". If all three come back, the delivery row is the same and two DnWidgetState rows appear in config order before EmptyState.

Now take the same config with enableNDN false. Today "ocp-a" is still requested, and the layout then rejects it because overRideTopDeliveryDetailState needs enableNDN to be true. With the new code isWidgetShowable is false for every identifier, so the list of ids is empty. The rows come out the same, without the top widget and without footer widgets, but the screen no longer waits for a response it would discard.

An empty list of ids deserves its own branch. I do not want to depend on what the use case does with an empty list, which may be to fetch nothing or possibly to fetch something broader. If no id is showable, no response can change the rows, so I call buildScreenItems with a null widgetList and leave the collector with return@collect. That return ends only the handling of the current order result, so a later emission of the order flow is still processed. The order property is already assigned by then.

The config needs attention as well. At present it is read once for the request and again for each widget response. If remote config is refreshed in between, the layout could look for identifiers that were never requested, which is the very mismatch I am removing. I therefore read it once per order result and pass that value to both sides. The consequence is that a refresh arriving in that window takes effect only at the next order result, which I think is right for a single screen load. getOrderConfirmationConfig itself still reads on every call, and other code that uses it for pageType or enableNDN gets what it gets today. Only its comment has to change.

The banner rule depends on the user as well as on the config, and the user can change while the request is running. For this reason buildScreenItems still applies the full rule instead of trusting the requested list. If the dob gets filled in before the response arrives, the banner is requested but not shown, as it should be. buildScreenItems is also public, so it should stay correct for any config and widget map it is given.

Empty identifiers need a decision. The layout already refuses an empty top, while the request sends it, and the footer loop has no such check. Putting the non-empty condition into the shared rule means that an empty string is never requested and never shown in either position. In theory this drops a footer row whose response key is an empty string, but such an id does not name a widget, so I accept that.

Repeated identifiers are different, because the layout gives a footer id listed twice two rows today. I keep that, so getShowableFooterWidgets does not remove repeats. Only the request does, since asking twice for the same widget gains nothing. An id that is both top and footer is likewise requested once and still used in both positions.

One drawback is that all widgets now share a single request. If it fails as a whole because of a footer id, the top widget is lost with it, and widgetList is null. The null-safe lookups then give the plain layout, so the order itself is still shown. Whether the backend answers partially when one id is unknown still has to be checked, but I would not split the request in advance for that case.

Tests should use a fake use case that records the ids it receives. They should pin down the order top then footer, the removal of repeats in the request alongside two rows for a repeated footer id, and a footer-only config that now produces a request. With enableNDN false, or with only the date-of-birth banner configured for a guest, they should check that no widget request happens and that uiState still becomes a success. A last case should change the config between request and response and expect the rows to follow the first one.

@@ -1,9 +1,10 @@
 /*
  * Loads a placed order by its number and hash, then turns it into the ordered list of rows the
  * confirmation screen shows, published through uiState. fetchOrderDetails collects the order flow.
- * On success it stores the order and asks the same use case for the widget named in the remote
- * config's top position. For every widget response it calls buildScreenItems, which writes both
- * items and uiState. Widget rows appear only when the config enables them, the response contains
+ * On success it stores the order and asks the same use case for every widget the remote config's
+ * top and footer positions may show; with none to show, it builds the plain rows without asking.
+ * For every widget response it calls buildScreenItems, which writes both items and uiState. Widget
+ * rows appear only when the config enables them, the response contains
  * their key and the date-of-birth banner rule allows them. Order failures and missing arguments
  * publish a failure state instead.
  */
@@ -69,11 +70,16 @@
                     when (state) {
                         is Result.Success -> {
                             order = state.result
-                            // Only the single top identifier is requested, or an empty list when
-                            // the config has none.
-                            val widgetId =
-                                getOrderConfirmationConfig().positionMap?.top?.let { listOf(it) }
-                                    ?: emptyList()
+                            // One config read serves both the request and the layout, so the rows
+                            // are built from the same ids that were asked for.
+                            val config = getOrderConfirmationConfig()
+                            val widgetId = getWidgetIdsToRequest(config)
+                            if (widgetId.isEmpty()) {
+                                // No response could change the rows, so the plain layout is
+                                // published straight away.
+                                buildScreenItems(null, config, state.result)
+                                return@collect
+                            }
                             // Collected inside the order collector, so the order flow is not
                             // processed further until this widget flow completes.
                             val dnWidgets = orderDetailUseCase(
@@ -94,9 +100,9 @@
                                         it.dnWidgetTypeId to it.identifier
                                     }
 
-                                // Uses the order from this success state and re-reads the remote
-                                // config.
-                                buildScreenItems(widgetList, getOrderConfirmationConfig(), state.result)
+                                // Uses the order from this success state and the config the
+                                // request was made with.
+                                buildScreenItems(widgetList, config, state.result)
                             }
                         }
 
@@ -144,6 +150,36 @@
     }
 
     /**
+     * The rule shared by the widget request and the layout: enableNDN must be true, the identifier
+     * must not be empty and the date-of-birth banner rule must allow it. Whether the response
+     * contains the widget is checked separately when the rows are built.
+     */
+    private fun isWidgetShowable(ocn: OrderConfirmationNew?, identifier: String): Boolean =
+        ocn?.enableNDN == true
+                && identifier.isNotEmpty()
+                && isDobBannerVisible(identifier)
+
+    /**
+     * The configured top identifier, or null when there is none or it may not be shown.
+     */
+    private fun getShowableTopWidget(ocn: OrderConfirmationNew?): String? =
+        ocn?.positionMap?.top?.takeIf { isWidgetShowable(ocn, it) }
+
+    /**
+     * The configured footer identifiers that may be shown, in config order. Repeats are kept,
+     * because each one stands for a row of its own.
+     */
+    private fun getShowableFooterWidgets(ocn: OrderConfirmationNew?): List<String> =
+        ocn?.positionMap?.footer?.filter { isWidgetShowable(ocn, it) } ?: emptyList()
+
+    /**
+     * Every identifier worth requesting, top first and then the footer, each only once. Empty when
+     * the layout cannot show any widget.
+     */
+    private fun getWidgetIdsToRequest(ocn: OrderConfirmationNew?): List<String> =
+        (listOfNotNull(getShowableTopWidget(ocn)) + getShowableFooterWidgets(ocn)).distinct()
+
+    /**
      * Rebuilds the full row list: a delivery row (plain or with the top widget), the order
      * summary, footer widget rows in config order, and EmptyState last.
      */
@@ -153,22 +189,17 @@
         order: Order
     ) {
         val newItems = mutableListOf<OrderDetailUiState>()
-        // The top id counts only if the banner rule allows it and the widget response contains it
-        // as a key.
-        val orderTopWidget = ocn?.positionMap?.top?.takeIf {
-            isDobBannerVisible(it) && widgetList?.containsKey(it) == true
-        }
-
-        // An empty id, or enableNDN not being true, falls back to the plain delivery row.
-        val overRideTopDeliveryDetailState = orderTopWidget != null
-                && orderTopWidget.isNotEmpty()
-                && ocn?.enableNDN == true
-
-        if (overRideTopDeliveryDetailState) {
+        // The top id counts only if it may be shown and the widget response contains it as a key;
+        // otherwise the plain delivery row is used.
+        val orderTopWidget = getShowableTopWidget(ocn)?.takeIf {
+            widgetList?.containsKey(it) == true
+        }
+
+        if (orderTopWidget != null) {
             newItems.add(
                 OrderDetailUiState.DeliveryDetailsWithDnWidgetState(
                     data = order.shippingAddress,
-                    view = ocn?.positionMap?.top?.let { widgetList?.get(it) },
+                    view = widgetList?.get(orderTopWidget),
                 )
             )
         } else {
@@ -188,13 +219,12 @@
         )
 
         // Footer widgets are used even when top widget is active
-        ocn?.positionMap?.footer?.takeIf { it.isNotEmpty() && ocn?.enableNDN == true }
-            ?.forEach { identifier ->
-                if (isDobBannerVisible(identifier) && widgetList?.containsKey(identifier) == true) {
-                    // A footer id listed twice produces two rows.
-                    newItems.add(OrderDetailUiState.DnWidgetState(widgetList[identifier]))
-                }
+        getShowableFooterWidgets(ocn).forEach { identifier ->
+            if (widgetList?.containsKey(identifier) == true) {
+                // A footer id listed twice produces two rows.
+                newItems.add(OrderDetailUiState.DnWidgetState(widgetList[identifier]))
             }
+        }
         newItems.add(OrderDetailUiState.EmptyState)
 
         items = newItems as ArrayList<OrderDetailUiState>
@@ -206,8 +236,8 @@
 
 
     /**
-     * Reads remote config on every call, so the top id requested in fetchOrderDetails and the
-     * layout built later each use their own read.
+     * Reads remote config on every call. fetchOrderDetails therefore reads it once per order
+     * result and uses that value for both the widget request and the layout.
      */
     companion object{
         @JvmStatic
